Saving progress rewrites save1.txt in place. If the app is killed or the device loses power partway through a save, the file is left truncated. On the next launch only the fields before the cut are restored, and later ones such as the purchase flags fall back to defaults. A save should either finish completely or leave the previous save1.txt untouched.

writeFileData opens "save1.txt" through openFileOutput with MODE_PRIVATE, which truncates the file right away. It then writes the flag bytes, the acm shorts, Score, MaxScore, hasThreeTime and the isbuy booleans one after another. From the truncating open until the finally block closes the streams, the only copy of the player's progress on disk is incomplete. Several screens call this method. XZFYPlay, XZFY_fail, XZFY_caidan and XZFY_chengjiu all call Game_XZFY.instan.writeFileData(), so saves happen often and during normal play. That makes an interruption mid-write a real risk rather than a theoretical one.

readFileData makes the damage worse. It reads fields in order and stops at the first exception, which it catches and prints. Suppose a save dies after the flag bytes and a few acm shorts. readFileData then fills in the flags and those shorts, hits EOFException, and leaves Score, MaxScore, hasThreeTime and every isbuy entry at whatever the statics held at startup. The player keeps their achievements but loses their purchases. With the new approach, the same interruption hits only a temporary file. save1.txt still holds the previous complete record, so readFileData restores every field from that last good save.

The approach I want is write-then-rename. writeFileData writes the same bytes, in the same order, to "save1.txt.tmp". It flushes the DataOutputStream and calls fos.getFD().sync() so the data is on disk before anything else happens, and only then sets a written flag. After the finally block, when written is true, it renames the temp file over "save1.txt" using getFileStreamPath for both names. On the app's internal storage, File.renameTo maps to a same-filesystem rename, which replaces the target in one step. If the write fails, written stays false and the temp file is deleted with deleteFile, so a half-written temp never lingers. Keeping a rolling backup and teaching readFileData to fall back to it would also work. But that changes the read path that XZFY_chengjiu calls directly with "save1.txt", and it still leaves a window where the primary file is broken. The stored format stays exactly the same, so existing saves keep loading.

Edge cases. On the very first save there is no save1.txt, and the rename simply creates it. If close throws after a successful sync, the IOException is caught as before, and the rename still runs because the data is already synced. The existing finally block still dereferences dos and fos unconditionally. If openFileOutput itself fails, that NullPointerException still escapes as it does today, and the rename is never reached, so save1.txt is untouched. If the rename itself fails, the method logs through Log.e, the same way onDestroy does, and the old save survives. The method's doc comment needs to describe the temp-file behaviour.

A test should call writeFileData and then check two things: save1.txt exists, and save1.txt.tmp does not. A readFileData round trip should restore Score, MaxScore, hasThreeTime and the isbuy entries to the values that were written.

@@ -165,11 +165,16 @@
 		}
 	}
 
+	/**
+	 * Writes the progress to save1.txt.tmp first and renames it over save1.txt only once every
+	 * field is written and synced, so an interrupted save leaves the previous save1.txt whole.
+	 */
 	public void writeFileData() {
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			String fileName = "save1.txt";
+			String fileName = "save1.txt.tmp";
 			fos = this.openFileOutput(fileName, MODE_PRIVATE);
 			dos = new DataOutputStream(fos);
 			// Writes the whole flag array as raw bytes, which readFileData reads back one byte at
@@ -184,7 +189,9 @@
 			for (int i = 0; i < XZFYPlay.isbuy.length; i++) {
 				dos.writeBoolean(XZFYPlay.isbuy[i]);
 			}
-
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -195,6 +202,13 @@
 				e1.printStackTrace();
 			}
 		}
+		// The previous save1.txt is only replaced after the new data has reached the disk.
+		if (!written) {
+			deleteFile("save1.txt.tmp");
+		} else if (!getFileStreamPath("save1.txt.tmp").renameTo(
+				getFileStreamPath("save1.txt"))) {
+			Log.e("------------", "save rename failed");
+		}
 	}
 
 	@Override
